When the parking alert is shown over the lock screen and the user picks an action that opens the app, cancelling the unlock prompt shows "Please unlock your screen to proceed" and forgets the choice. Unlocking afterwards, as the message asks, does nothing, and the user has to tap again.

The alert should remember the latest choice and carry it out once, as soon as the device is unlocked and the alert is in front. It should do so for two minutes after the prompt ends without an unlock. Closing the alert with either dismiss button withdraws the choice.

The weakness sits in `checkKeyguardAndRun`. When `isKeyguardLocked` is true, it calls `requestDismissKeyguard` and passes a callback whose `onDismissSucceeded` runs `actions()`. Its `onDismissCancelled` only calls `showUnlockToast`. The lambda lives nowhere except in that callback, so after a cancel nothing can run it any more. The KDoc says so openly: a cancelled dismiss shows a toast and drops the actions.

That is awkward because of what the toast tells the user. It asks for an unlock in order to proceed, yet unlocking afterwards does not proceed with anything. On a parking alert this matters, since the person is probably in a hurry and a mistyped PIN or an accidental back gesture is easy to make on the lock screen.

Take a concrete case with the present lines. The user taps the vehicle link at 0 seconds, cancels the prompt at 5 seconds, and unlocks the phone by hand at 20 seconds. At 5 seconds the toast appears, and at 20 seconds nothing happens. With the new lines, the cancel at 5 seconds starts a hold period that ends at 125 seconds. The unlock at 20 seconds falls inside it, so the deep link opens without a second tap.

The smallest alternative is to call `requestDismissKeyguard` again from `onDismissCancelled`. I reject it because a user who cancels on purpose would be pushed straight back into the prompt. Changing only the toast text to ask for another tap would be honest, but it leaves the extra step in place. Holding the choice respects the cancel and still makes the existing message true.

To hold it, I wrap the lambda in a small private class, `HeldChoice`, and keep the latest one in `heldChoice`. Keeping the lambda means `checkKeyguardAndRun` retains its signature, and the click handlers that call it need no new argument. A second tap on the lock screen simply overwrites the field, so the most recent choice wins.

Next I need to know when the device is unlocked. `Intent.ACTION_USER_PRESENT` is the platform's signal for that, and it reaches receivers registered at run time. I register one in `onStart` and unregister it in `onStop`, so it only listens while the alert is started. It is a protected system broadcast, so the plain two-argument `registerReceiver` is enough on recent Android versions as well.

The broadcast alone leaves a gap. If the screen goes off, the activity can be stopped, and a fingerprint unlock may send the broadcast before `onStart` registers the receiver again. For that reason `onResume` also looks at the held choice and continues when `isKeyguardLocked` is false. If the keyguard still counts as locked at that moment, the receiver is already registered and catches the broadcast that follows.

In the receiver I deliberately do not ask `isKeyguardLocked` again. The broadcast already means that the user is present, and the keyguard state might lag slightly behind it. An extra check there could discard the very event I am waiting for, with no later event to make up for it.

Several signals can now arrive for one unlock: `onDismissSucceeded`, the broadcast and `onResume`. Opening the deep link twice would be worse than the present behaviour. All three therefore end in `runHeldChoice`, which clears `heldChoice` before it invokes the actions. Receivers, lifecycle methods and, as far as I know, the keyguard callbacks run on the main thread, so whichever comes first takes the choice and the others find null.

A choice should not stay valid forever. Someone may cancel because they changed their mind, and opening a vehicle page an hour later would be a surprise. Two minutes leaves room for a mistyped PIN without reaching that far. I measure it with `SystemClock.elapsedRealtime`, which keeps counting during sleep and ignores changes to the wall clock. In the example above, an unlock at 124 seconds still continues, while one at 125 seconds drops the choice because `isExpired` compares with `>=`.

The period must not start at the tap. Today a user can leave the prompt open for three minutes, enter the PIN, and `onDismissSucceeded` still runs the actions. If the deadline began at the tap, the broadcast could arrive first and discard the choice as expired. So `expiresAt` stays null while the prompt is up, and only `onDismissCancelled` or `onDismissError` starts the period. `onDismissError` has no override at present. I add one that shows no message, because without it a failed request would leave a choice with no deadline at all.

The two dismiss buttons need attention too. Both finish with `finishAndRemoveTask()`, but `onStop` comes a little later, so an unlock in between could still reach the receiver. Setting `heldChoice` to null in both handlers makes closing the alert a clear withdrawal. When the device is already unlocked, `checkKeyguardAndRun` also clears the field before it runs the new actions directly, so an older choice cannot follow a fresh tap.

Some limits remain on purpose. The held lambda is not saved across recreation of the fragment, so a choice made before that is lost, just as a cancelled one is lost today. If the user leaves the alert before unlocking, nothing opens from the background, and the choice continues only if they return to the alert within the period. Below API 26 actions still run at once, so nothing is ever held there. The hosting activity keeps creating the fragment through `newInstance`, which needs no new argument. Two comments also have to follow the behaviour: the KDoc on `checkKeyguardAndRun`, and the remark in the link handler that the actions may run later from the keyguard dismiss callback.

A test should pin down the sequence rather than the parts. With a locked keyguard, a tap followed by a cancel and `ACTION_USER_PRESENT` should open the deep link exactly once, and a second broadcast should open nothing. Other cases worth having are a resume with the keyguard gone, an unlock after the two minutes, a dismiss button pressed between the cancel and the unlock, and a prompt left open for longer than two minutes that then succeeds. The last one guards behaviour that already works today.

@@ -10,9 +10,13 @@
 
 import android.app.KeyguardManager
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.tortetec.webase.bean.model.ParkingLockNotificationData
@@ -163,6 +167,8 @@
             // "cross" and "ok" (at btnClosed) tell the two dismiss paths apart in analytics,
             // though both end the same way by removing the whole task.
             AnalyticsEvents2.trackParkingAlarmNotification(parkingData?.vehicleNumber, "cross", parkingData?.vehicleId)
+            // Closing the alert withdraws a choice that still waits for the unlock.
+            heldChoice = null
             LoadingDialogManager.getInstance().dismiss()
             clearNotification()
             activity?.finishAndRemoveTask()
@@ -190,6 +196,8 @@
 
         binding.btnClosed.bind {
             AnalyticsEvents2.trackParkingAlarmNotification(parkingData?.vehicleNumber, "ok", parkingData?.vehicleId)
+            // Same as for btnClose: a waiting choice must not open after the alert is closed.
+            heldChoice = null
             LoadingDialogManager.getInstance().dismiss()
             clearNotification()
             activity?.finishAndRemoveTask()
@@ -204,7 +212,7 @@
 
             checkKeyguardAndRun {
                 // Repeated inside the actions because they may run later, from the keyguard
-                // dismiss callback.
+                // dismiss callback or from a later unlock.
                 LoadingDialogManager.getInstance().dismiss()
                 redirectIntent?.handleDeepLink(
                     AppConfigKeys.notificationParkingLock,
@@ -219,9 +227,49 @@
     }
 
     /**
-     * Runs actions only once the keyguard is out of the way. If the device is locked, actions wait
-     * for onDismissSucceeded; a cancelled dismiss shows a toast and drops them. Below API 26
-     * actions run at once.
+     * Navigation chosen while the device is locked. It has no deadline while the unlock prompt is
+     * up. Once the prompt ends without an unlock, the choice stays valid for HOLD_PERIOD_MS.
+     */
+    private class HeldChoice(val actions: () -> Unit) {
+        private var expiresAt: Long? = null
+
+        fun startHoldPeriod() {
+            // elapsedRealtime counts during sleep and ignores changes to the wall clock.
+            expiresAt = SystemClock.elapsedRealtime() + HOLD_PERIOD_MS
+        }
+
+        fun isExpired(): Boolean {
+            val deadline = expiresAt ?: return false
+            return SystemClock.elapsedRealtime() >= deadline
+        }
+
+        private companion object {
+            const val HOLD_PERIOD_MS = 2 * 60 * 1000L
+        }
+    }
+
+    /**
+     * The latest choice that waits for an unlock, or null. A new tap replaces it, and it is
+     * cleared before it runs, so it can never run twice.
+     */
+    private var heldChoice: HeldChoice? = null
+
+    /**
+     * Registered between onStart and onStop. The broadcast itself says that the keyguard is gone,
+     * so the lock state is not checked again here.
+     */
+    private val unlockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == Intent.ACTION_USER_PRESENT) {
+                runHeldChoiceIfValid()
+            }
+        }
+    }
+
+    /**
+     * Runs actions only once the keyguard is out of the way. If the device is locked, actions are
+     * held until it is unlocked. A cancelled dismiss shows a toast and keeps them for a limited
+     * time, so that a later unlock still carries them out. Below API 26 actions run at once.
      */
     private fun checkKeyguardAndRun(actions: () -> Unit) {
         // With no attached activity nothing runs and the actions are dropped silently.
@@ -233,21 +281,30 @@
                 // When the device is unlocked the actions run synchronously, inside the click
                 // handler.
                 if (keyguardManager.isKeyguardLocked) {
+                    val choice = HeldChoice(actions)
+                    heldChoice = choice
 
                     keyguardManager.requestDismissKeyguard(
                         safeActivity,
                         object : KeyguardManager.KeyguardDismissCallback() {
                             override fun onDismissSucceeded() {
-                                actions()
+                                // No deadline applies here, however long the prompt was open.
+                                runHeldChoice()
                             }
 
                             override fun onDismissCancelled() {
+                                choice.startHoldPeriod()
                                 showUnlockToast(safeActivity)
+                            }
+
+                            override fun onDismissError() {
+                                choice.startHoldPeriod()
                             }
                         }
                     )
                 } else {
-                    // Unlocked: proceed immediately
+                    // Unlocked: proceed immediately, in place of any earlier choice
+                    heldChoice = null
                     actions()
                 }
             } else {
@@ -265,6 +322,49 @@
         // The redirector is created in onCreate, so it exists before any button can be tapped, as
         // long as the coroutine has already run.
         initWeRedirectIntent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activity?.registerReceiver(unlockReceiver, IntentFilter(Intent.ACTION_USER_PRESENT))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The unlock broadcast is missed if it arrives while the fragment is stopped, for example
+        // after the screen went off, so the lock state is checked here as well.
+        if (heldChoice != null) {
+            val keyguardManager = activity
+                ?.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+            if (keyguardManager?.isKeyguardLocked == false) {
+                runHeldChoiceIfValid()
+            }
+        }
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(unlockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Used when the unlock did not come through the dismiss callback. An expired choice is dropped
+     * and the alert stays open, so the buttons can still be tapped.
+     */
+    private fun runHeldChoiceIfValid() {
+        if (heldChoice?.isExpired() == true) {
+            heldChoice = null
+        } else {
+            runHeldChoice()
+        }
+    }
+
+    private fun runHeldChoice() {
+        val choice = heldChoice ?: return
+        // Cleared first, because one unlock can be signalled by the dismiss callback, the
+        // broadcast and onResume.
+        heldChoice = null
+        choice.actions()
     }
 
     override fun initData() {
